On the remittance history screen, tapping refresh after applying a filter throws the filter away and reloads the default last seven days. Someone checking an older period for a new or changed entry has to set the filter again every time. Refresh should reload whatever filter is in force. Long-pressing refresh should return to the default range. With no filter applied, a tap should work as it does today.

The refresh listener knows only the default query. It writes fromDate and toDate to the two date views, then calls setUpLanguage, which replaces both with a fresh seven-day window, and the request goes out with tranType "0" and the stored dateType. The filter arrives through passData, which shows the chosen dates and fetches with its four arguments but keeps none of them. Once that call returns, the screen has no record of the filter beyond the text in the date views, so refresh has nothing to repeat.

The obvious shortcut is to have passData assign its arguments to fromDate, toDate, tranType and dateType. I decide against it because dateType also decides which calendar setUpLanguage uses. If a BS filter overwrote an AD preference, the way back to the default range would come out in the wrong calendar, and "0" would be lost as the default type. Four separate fields for the filter leave the defaults intact. A non-null filterStartDate marks a filter as active, so no extra flag is needed; the sheet probably never passes a null start date, though that is worth checking.

Take 20 May 2024, an AD preference, and a filter of 2024-01-01 to 2024-01-31 with type "1". Today a tap on refresh moves the screen to the window starting 13 May and sends type "0". With the filter remembered, the same tap goes through passData again and requests January with type "1" in the filter's own calendar. If no filter has been chosen, the tap still recomputes the window, so a screen left open past midnight moves on to 14 May through 21 May as it does now.

Keeping the filter removes what refresh used to offer as a quick way back to the last seven days, so a long press takes over that role. It clears filterStartDate and then performs the normal click, which falls through to the existing default path instead of duplicating it. The listener returns true so that releasing the finger does not trigger a second click and a second request. The gesture is not very discoverable, but it needs no new layout element or text. The filter is stored before the fetch starts, so if that request fails, refresh retries the period the date views are showing. The new fields live only in the activity instance, so a recreated screen begins without a filter.

A test should call passData with a distinctive range, type and calendar, click refresh, and check that the second request carries the same four values. It should then long-press and expect exactly one request, with the seven-day range, "0" and the stored calendar, followed by a plain click that stays on the default. Using a filter calendar that differs from the preference matters, because that case would expose any mixing of the two sets of values. The comments describing refresh as always resetting also have to change, since they would no longer be true.

@@ -3,9 +3,10 @@
  * days in either the AD or BS calendar according to a stored preference. onCreate reads that
  * preference, fills fromDate and toDate through setUpLanguage, and then calls fetchRemitHistory.
  * That method encodes the request and either hands the returned list to a new RemitHistoryAdapter
- * or shows the empty layout. The refresh button recomputes the default range before fetching,
- * while the filter sheet calls passData with its own range, type and calendar. fromDate, toDate,
- * dateType and tranType are the shared state that the refresh path reads.
+ * or shows the empty layout. The filter sheet calls passData with its own range, type and
+ * calendar, which the refresh button then repeats until it is long-pressed. Without a filter,
+ * refresh recomputes the default range before fetching and reads fromDate, toDate, dateType and
+ * tranType as shared state.
  */
 package com.mitavel.mdabali.Activities.EsewaRemit;
 
@@ -68,10 +69,19 @@
 
 
     /**
-     * "0" is the transaction type sent by the first fetch and by refresh; the filter path passes
-     * its own value without changing this field.
+     * "0" is the transaction type sent by the first fetch and by an unfiltered refresh; the filter
+     * path passes its own value without changing this field.
      */
     String tranType = "0";
+
+    /**
+     * The filter last received by passData, kept apart from the defaults above so that refresh can
+     * repeat it. A null filterStartDate means that no filter is active.
+     */
+    private String filterStartDate;
+    private String filterEndDate;
+    private String filterTranType;
+    private String filterDateType;
 
     RemitHistoryFilterFragment remitHistoryFilterFragment;
     /**
@@ -115,10 +125,22 @@
         remitProviderId = getIntent().getIntExtra("remit_provider_id", 0);
 
 
-        // The first two lines show the old range; setUpLanguage then overwrites both fields and
-        // both views with a fresh seven-day window. Refresh therefore always reloads the default
-        // range with tranType "0" and the stored dateType, dropping any filter choice.
+        // A long press drops the filter and then refreshes, which reloads the default range.
+        // Returning true keeps the release from counting as a second click.
+        binding.refreshBtn.setOnLongClickListener(view -> {
+            filterStartDate = null;
+            view.performClick();
+            return true;
+        });
+
+        // An active filter is fetched again as it was chosen. Otherwise setUpLanguage overwrites
+        // both fields and both views with a fresh seven-day window, which is loaded with
+        // tranType "0" and the stored dateType.
         binding.refreshBtn.setOnClickListener(view -> {
+            if (filterStartDate != null) {
+                passData(filterStartDate, filterEndDate, filterTranType, filterDateType);
+                return;
+            }
             binding.fromDateTv.setText(fromDate);
             binding.toDateTv.setText(toDate);
             setUpLanguage();
@@ -303,6 +325,11 @@
 
     @Override
     public void passData(String startDate, String endDate, String tranType,String dateType) {
+        // Stored before the fetch, so refresh can also retry a filter whose request failed.
+        filterStartDate = startDate;
+        filterEndDate = endDate;
+        filterTranType = tranType;
+        filterDateType = dateType;
         binding.fromDateTv.setText(startDate);
         binding.toDateTv.setText(endDate);
         fetchRemitHistory(startDate, endDate,tranType,dateType);
